Bubbles are always drawn as wide as their text. A bubble is a single image to the text line, so a long value gives an image that can be wider than the row holding it, and nothing shortens it or marks that something is cut. Code that builds bubbles from a map, whether one per entry or several per entry, should be able to state the greatest width in pixels a bubble may take. Text that does not fit should end in an ellipsis inside its bubble. Bubbles that fit, and all existing calls, must look as they do today.

The cause sits in the measuring step. The view is measured with an UNSPECIFIED spec in both directions, and the comment beside it says what that means: the bubble gets its natural size, however long the text. The next comment says that the bitmap size is taken from the view after layout, so the text length alone decides how wide the image is. No caller has a way to influence that.

This matters because a bubble replaces the two placeholder characters with one image. Ordinary text that is too long can wrap or be shortened by the view that shows it, but an image cannot be broken in the middle. A bubble wider than its row probably just runs past the edge, with its right side lost. The reader then gets no hint that the value continues, and the shape looks broken too.

The remedy therefore has to act before the image is drawn. Scaling the finished drawable down would make the text smaller and different from the bubble next to it. Trimming the string to a number of characters is no better, since character widths vary and the limit that matters is in pixels. The TextView inside the bubble layout already knows how to shorten its text with an ellipsis, provided it is measured against a limit, so I let it do that work.

I take the limit as a plain pixel value, because that is the unit the measure spec uses and a caller that knows its row width has it in pixels. Zero or less means no limit. That gives the existing entry points an obvious value to pass: each one hands over 0 and otherwise does what it does now. The data row cell calls the builder with only the map, so that call keeps compiling and keeps its natural widths.

Next I decide when the limit takes effect. I could measure with AT_MOST from the start whenever a limit is given, but then I would also have to force a single line from the start, and a short value with a line break would be flattened although it fits. So the natural measurement stays first, and only a result wider than the limit leads to a second one. A bubble that fits is left exactly as the first measurement made it.

For the second measurement the TextView is made single-line with an ellipsis at the end, and the view is measured with an AT_MOST spec of the limit. Without the single-line setting the text could wrap into a tall bubble instead of being shortened, and a tall image would push the line apart. The height spec remains UNSPECIFIED, so the height still follows from the content. The limit covers the whole bubble, padding included, since it is the root view that gets measured.

Take a value whose natural bubble is 900 pixels wide, under the key "size###", and a row that has 400 pixels to offer. Today the key selects data_select_bubble_3 with color 0xff212121 and the view is laid out at 900 pixels. With a limit of 400 the background and color are the same, the first measurement gives 900, the comparison holds, and the second measurement gives a view of at most 400 pixels whose text ends in an ellipsis.

A value that measures 120 pixels takes the other path. With the same limit of 400 the comparison fails, no setting on the TextView is touched, and the bubble is 120 pixels wide as before. A bubble of exactly 400 pixels also counts as fitting, because the test asks for strictly more than the limit. With 0 passed in, the first half of the condition is already false and the width is never compared.

The limit must also reach the measuring step from both map builders. At present each of them has its own chain of five suffix tests and a fallback, and every branch calls the span factory with the same layout and a different background. Threading one more argument through would mean touching twelve nearly identical calls, and missing one would leave a single bubble style ignoring the limit. That is a quiet kind of mistake, visible only for one kind of key.

So I let a single private helper turn the key into a background and text color, and have both builders call it. The order of the tests has to survive the move: a key ending in six '#' also ends in two, so the longest suffix is tried first. The text color is 0xff212121 for every key with two or more trailing marks, and only the fallback branch sets 0x80000000 together with data_select_bubble_1. The explanation of the order moves along with the tests.

The builder that splits its values applies the limit to each piece, not to the entry as a whole. For "red|@blue" with a limit, the two pieces are measured separately and each may be as wide as the limit allows. That fits the purpose, as every piece is an image of its own and the spaces between the bubbles give the line places to break. A limit on the sum would need a rule for which bubbles to drop, which is a different feature.

Empty input needs no new handling. The factory still returns null for it before anything is inflated, the helper passes that null on, and the builders still test the span before they append the placeholder. A very small limit, narrower than the bubble's own padding, leaves little or no text to see, but the width stays positive because the limit itself is at least 1 when it applies. I see no reason to invent a minimum; a caller asking for that gets what it asks for.

The cost is modest. A bubble that is too wide is measured twice, while one that fits is measured once as now. In exchange, the image of a very long value becomes smaller when a limit is given, as its size comes from the laid out view. What has to be checked separately is whether the bubble layout gives its TextView a fixed or minimum width; a flexible width is what I expect, and the ellipsis depends on it.

A test should run on a device or an emulation that measures real text. It should pin that a long value with a limit gives a drawable no wider than the limit, that a short value gives the same width with and without one, and that 0 and a negative number equal the call without a limit. For the splitting builder, one long and one short piece should show that only the long one shrinks. One key for each count of marks, from none to six, would guard the shared choice of background and color.

@@ -4,7 +4,8 @@
  * bitmap and wrapped in BubbleImageSpan, which recenters the line metrics around the image. The
  * number of trailing '#' characters on a map key picks the bubble background and text color for
  * that entry's values. clearBubbleTag strips those marks to recover the plain key. Entries are
- * visited in the map's insertion order, so bubbles appear in that order.
+ * visited in the map's insertion order, so bubbles appear in that order. A caller may also give a
+ * largest bubble width; text too wide for it is cut with an ellipsis inside its bubble.
  */
 package com.welritor.xsupport.ui.dataformat.components;
 
@@ -37,28 +38,20 @@
      * back an empty builder.
      */
     public static SpannableStringBuilder createBubbleImageSpan(LinkedHashMap<String, String> mapData) {
+        return createBubbleImageSpan(mapData, 0);
+    }
+
+    /**
+     * Works like the method above, but keeps every bubble within maxWidth pixels. A bubble that
+     * would be wider shows its text on one line, cut with an ellipsis; bubbles that fit are not
+     * affected. A maxWidth of zero or less means no limit.
+     */
+    public static SpannableStringBuilder createBubbleImageSpan(LinkedHashMap<String, String> mapData, int maxWidth) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         if (mapData != null && mapData.size() > 0) {
             for (Map.Entry<String, String> stringStringEntry : mapData.entrySet()) {
                 String key = stringStringEntry.getKey();
-                BubbleImageSpan span;
-                // The suffix tests run from longest to shortest because a key ending in six '#'
-                // also ends in two. With key "size###" the first three tests fail and the "###"
-                // branch picks bubble_3. Keys with fewer than two trailing '#' fall through to
-                // bubble_1 with its own text color.
-                if (key.endsWith("######")) {
-                    span = createBubbleImageSpan(stringStringEntry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_6, 0xff212121);
-                } else if (key.endsWith("#####")) {
-                    span = createBubbleImageSpan(stringStringEntry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_5, 0xff212121);
-                } else if (key.endsWith("####")) {
-                    span = createBubbleImageSpan(stringStringEntry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_4, 0xff212121);
-                } else if (key.endsWith("###")) {
-                    span = createBubbleImageSpan(stringStringEntry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_3, 0xff212121);
-                } else if (key.endsWith("##")) {
-                    span = createBubbleImageSpan(stringStringEntry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_2, 0xff212121);
-                } else {
-                    span = createBubbleImageSpan(stringStringEntry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_1, 0x80000000);
-                }
+                BubbleImageSpan span = createTaggedBubble(key, stringStringEntry.getValue(), maxWidth);
                 if (span != null) {
                     // placeholder characters that the image span is drawn over
                     builder.append("<<");
@@ -78,6 +71,15 @@
      * bubble per piece, all styled by that entry's key.
      */
     public static SpannableStringBuilder createMultiBubbleImageSpan(LinkedHashMap<String, String> mapData) {
+        return createMultiBubbleImageSpan(mapData, 0);
+    }
+
+    /**
+     * Works like the method above, but keeps every bubble within maxWidth pixels. The limit holds
+     * for each piece on its own, not for all the pieces of an entry together. A maxWidth of zero
+     * or less means no limit.
+     */
+    public static SpannableStringBuilder createMultiBubbleImageSpan(LinkedHashMap<String, String> mapData, int maxWidth) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         if (mapData != null && mapData.size() > 0) {
             for (Map.Entry<String, String> stringStringEntry : mapData.entrySet()) {
@@ -91,20 +93,7 @@
                 String[] vl = value.split("\\|@");
                 String key = stringStringEntry.getKey();
                 for (String s : vl) {
-                    BubbleImageSpan span;
-                    if (key.endsWith("######")) {
-                        span = createBubbleImageSpan(s, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_6, 0xff212121);
-                    } else if (key.endsWith("#####")) {
-                        span = createBubbleImageSpan(s, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_5, 0xff212121);
-                    } else if (key.endsWith("####")) {
-                        span = createBubbleImageSpan(s, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_4, 0xff212121);
-                    } else if (key.endsWith("###")) {
-                        span = createBubbleImageSpan(s, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_3, 0xff212121);
-                    } else if (key.endsWith("##")) {
-                        span = createBubbleImageSpan(s, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_2, 0xff212121);
-                    } else {
-                        span = createBubbleImageSpan(s, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_1, 0x80000000);
-                    }
+                    BubbleImageSpan span = createTaggedBubble(key, s, maxWidth);
                     if (span != null) {
                         builder.append("<<");
                         builder.setSpan(span, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +111,43 @@
      * before measuring.
      */
     public static BubbleImageSpan createBubbleImageSpan(CharSequence input, int layoutId, int resTextViewBackgroundId, int textColor) {
+        return createBubbleImageSpan(input, layoutId, resTextViewBackgroundId, textColor, 0);
+    }
+
+    /**
+     * Builds the bubble for one piece of text, with the background and text color that the
+     * trailing '#' marks of its key stand for. Returns null for null or empty text.
+     */
+    private static BubbleImageSpan createTaggedBubble(String key, CharSequence text, int maxWidth) {
+        int background;
+        int textColor = 0xff212121;
+        // The suffix tests run from longest to shortest because a key ending in six '#' also ends
+        // in two. With key "size###" the first three tests fail and the "###" branch picks
+        // bubble_3. Keys with fewer than two trailing '#' fall through to bubble_1 with its own
+        // text color.
+        if (key.endsWith("######")) {
+            background = R.drawable.data_select_bubble_6;
+        } else if (key.endsWith("#####")) {
+            background = R.drawable.data_select_bubble_5;
+        } else if (key.endsWith("####")) {
+            background = R.drawable.data_select_bubble_4;
+        } else if (key.endsWith("###")) {
+            background = R.drawable.data_select_bubble_3;
+        } else if (key.endsWith("##")) {
+            background = R.drawable.data_select_bubble_2;
+        } else {
+            background = R.drawable.data_select_bubble_1;
+            textColor = 0x80000000;
+        }
+        return createBubbleImageSpan(text, R.layout.layout_data_select_bubble, background, textColor, maxWidth);
+    }
+
+    /**
+     * Works like the public method without maxWidth, but a bubble wider than maxWidth pixels is
+     * narrowed to that width and its text cut with an ellipsis. A maxWidth of zero or less means
+     * no limit.
+     */
+    public static BubbleImageSpan createBubbleImageSpan(CharSequence input, int layoutId, int resTextViewBackgroundId, int textColor, int maxWidth) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -138,6 +164,14 @@
         // long the text.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, widthSpec);
+
+        // Only a bubble that is too wide is measured again, so one that fits keeps its natural
+        // size and its line breaks. Without the single line the text would wrap, not be cut.
+        if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSingleLine(true);
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), widthSpec);
+        }
 
         // layout() assigns the measured size as the view's width and height, which the bitmap size
         // is taken from; before layout those would be zero.
